Sending and liking comments on the comment screen is fragile. A failed comment send switches the whole screen to the error view even though the list loaded fine. Blank comments are sent, and pressing send twice posts the comment twice. A like answer always updates the last clicked like view, so liking two comments quickly updates the wrong one, and a like that needs login does nothing. A like count that is not a number crashes the screen. Each answer should update only what it belongs to. Sent comments should be trimmed, and the keyboard should hide after a successful send.

The screen sends four kinds of requests, each tagged with a fixed string, and `onSucceed` and `onFailed` branch on the tag. Refresh and load-more are fine. Sending a comment and liking a comment are not.

The like flow is the worst. `onClick` stores the clicked `CheckedTextView` in the single field `tv_like` and calls `upComment` with the uuid from the view's tag. Every like request uses the same tag `TAG_UP`, so the success branch cannot tell which comment was answered. It simply checks, disables and increments whatever `tv_like` points at now. Say I like comment A, showing "12", and then comment B, showing "5", before A's answer arrives. `tv_like` now points at B's view. A's answer turns B into "6", and B's own answer then turns it into "7", because the branch never checks whether the view is already checked. A's view never changes. The list also recycles row views, so even with one like in flight the stored view may have been rebound to another comment by the time the answer comes.

My fix is to carry the comment's uuid in the request tag itself: `TAG_UP`, a separator, then the uuid. A small helper takes the uuid back out of a tag, or returns null for other tags. The answer then finds the view through `listView.findViewWithTag(uuid)`. That works because the adapter already puts the uuid into the like view's tag, which `onClick` relies on. If the row has scrolled away and been rebound, its tag no longer matches and nothing is touched. That is better than touching the wrong row. Another row view might carry the same uuid as its tag; I am not sure the adapter avoids that, so the lookup only accepts a `CheckedTextView`.

I considered a map from uuid to the clicked view instead. It would still hold recycled views, which is the same trap as the single field, so looking the view up at answer time is the honest choice.

Holding state per comment also lets me block duplicate likes while one is in flight. A `Set` of pending uuids does this: `upComment` refuses a uuid it already holds and disables the visible view right away. A failure or a need-login answer removes the uuid and enables the view again, unless it is already checked. Success removes the uuid, then checks, disables and increments the view, but only if the view is not checked yet, so a count can never go up twice. The increment now goes through a small parser that treats a non-numeric count as zero. Today `Integer.parseInt` would throw on an empty or odd text and take the activity down.

Like requests do not register a need-login listener today, so an answer asking for login goes nowhere. I register the activity for likes too, so liking while logged out opens `LoginActivity` just as commenting does. Users will notice this, so the task names it. `onNeedLogin` also has to give the input or like view back first, because that request will never get a success or failure answer here. I am not sure the response handler never sends both a need-login and a failure answer. If it does, releasing twice is harmless: removing from the set and re-enabling are idempotent, and so is resetting the sending flag.

Next is the comment flow. In `onFailed`, only load-more and like tags are handled specially. Everything else, including `TAG_COMMENT`, sets the load view to a data or network error and calls `stopRefresh`. A failed send therefore replaces a perfectly good list with the error view. I add a `TAG_COMMENT` branch that only gives the input back, keeping the typed text so the user can retry. The toast above it still explains the failure. Only a failed refresh reaches the error view now, and I reword the comment above those branches to say so.

Sending has no guard at all. `onEditorAction` passes the raw text for every send action, so an empty field sends an empty comment, and two quick sends post two comments. `sendComment` now trims the text and refuses a blank one with a short toast, written as a literal like the title text in `onCreate`. It also refuses a new send while `sending` is true. While a send is running the `EditText` is disabled; success or failure enables it again. The text actually sent is the trimmed one, so leading and trailing spaces no longer reach the server. That is a small visible difference, and the task states it.

On success the input is cleared as before. The keyboard is also hidden through `InputMethodManager`, which needs one new import, and the list is reloaded as before. I keep a reference to the `EditText` in a field instead of calling `findViewById` in two places. The cast and the listener set in `onCreate` stay the same.

`upComment(String)` and `sendComment(String)` are protected, so I keep their signatures; only their bodies change. The package-private field `tv_like` stays and is still assigned on click, because code in the same package may read it. The answers just no longer depend on it. The public constants `UUID`, `TYPE` and `TAG_COMMENT` are unchanged, so callers that build the intent with `UUID` and `TYPE` keep working. The type sent with a like stays "Comment", and the arguments to `PhotoMode` are the same apart from the trimmed comment, so nothing the server sees changes in form.

There are edge cases. A like can be pending when `onResume` triggers a refresh. The adapter may rebind the row and enable the view, but the pending set still blocks a second request, and the answer finds the freshly bound view by uuid. After such a refresh, the local increment lasts only until the adapter's own data is rebound. That was true before as well. A click on a like view with no tag now does nothing, since `upComment` returns for a null uuid, where today it would send a request for a null comment.

The file header describes the old single-view behaviour and says every request carries one of four tags. Both statements become false, so I rewrite that paragraph. I also rewrite the comment in `onClick` and the field documentation to match.

A test should pin down several things. Liking two comments whose answers arrive in either order must raise each count by exactly one: "12" to "13" and "5" to "6". A failed comment send must leave the load view status alone and keep the text in the input. A second send while the first is pending must not reach `PhotoMode`. A blank or whitespace-only comment must not be sent. A non-numeric like count must become "1" on success instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments of one item, named by the uuid and type extras, with pull-to-refresh,
- * load-more, sending a comment from the keyboard's send action and liking a single comment. Every
- * request carries one of four tags, and onSucceed and onFailed branch on that tag. For a like,
- * onClick keeps the clicked view in tv_like, and the success answer updates that view.
+ * load-more, sending a comment from the keyboard's send action and liking comments. Every
+ * request carries a tag, and onSucceed and onFailed branch on that tag. A like is tagged with
+ * the uuid of its comment, so several likes can run at once and each answer updates the like
+ * view that shows that uuid in its tag. A comment send locks the input until it is answered,
+ * and a failed send keeps the text and leaves the list as it is.
  */
 package cn.evbeto.photoquan.photo;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +38,9 @@
 import cn.gartelix.xlistview.view.XListView.IXListViewListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoCommentActivity extends Activity implements OnClickListener,
 		OnNeedLoginListener, OnSucceedListener, OnFailedListener,
@@ -53,6 +58,22 @@
 			TAG_COMMENT = "comment";
 	private static final String TAG_UP = "up", TAG_REFRESH = "refresh",
 			TAG_LOADMORE = "loadmore";
+	/**
+	 * A like request is tagged TAG_UP, this separator and the uuid of the liked comment.
+	 */
+	private static final String TAG_SEPARATOR = ":";
+
+	/**
+	 * Uuids of comments whose like request has not been answered yet; a second like of the same
+	 * comment is refused meanwhile.
+	 */
+	private final Set<String> pendingUps = new HashSet<String>();
+
+	/**
+	 * True from sending a comment until its answer; the input is disabled meanwhile.
+	 */
+	private boolean sending;
+	private EditText et_comment;
 
 	/**
 	 * Holds the list from the most recent refresh; it can be null when the answer had no data.
@@ -104,8 +125,8 @@
 				loadmoreDate();
 			}
 		});
-		((EditText) this.findViewById(R.id.et_comment))
-				.setOnEditorActionListener(this);
+		et_comment = (EditText) this.findViewById(R.id.et_comment);
+		et_comment.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -139,8 +160,8 @@
 			onBackPressed();
 			break;
 		case R.id.tv_like_num:
-			// The clicked view is remembered for the success answer, and its tag holds the uuid of
-			// the comment to like.
+			// The tag of the clicked view holds the uuid of the comment to like. The answer finds
+			// the view again by that uuid, because the list may reuse this view meanwhile.
 			tv_like = (CheckedTextView) v;
 			upComment((String) v.getTag());
 			break;
@@ -151,6 +172,14 @@
 
 	@Override
 	public void onNeedLogin(String tag) {
+		// The request did not go through, so the input or the like view is given back before the
+		// login screen opens.
+		String likedUuid = likedUuid(tag);
+		if (likedUuid != null) {
+			releaseLike(likedUuid);
+		} else if (tag.equals(TAG_COMMENT)) {
+			endSending();
+		}
 		callLoginActivity();
 
 	}
@@ -175,12 +204,17 @@
 		} else {
 			ToastUtil.show(getApplicationContext(), msg);
 		}
-		// Load-more failures only stop the footer, and like failures only toast. Every other tag,
-		// including comment, sets the error view and stops the refresh header.
+		// Load-more failures only stop the footer. Like failures give the like view back, and
+		// comment failures give the input back with its text; neither touches the list. Only a
+		// failed refresh sets the error view and stops the refresh header.
+		String likedUuid = likedUuid(tag);
 		if (tag.equals(TAG_LOADMORE)) {
 			listView.stopLoadMore();
 
-		} else if (tag.equals(TAG_UP)) {
+		} else if (likedUuid != null) {
+			releaseLike(likedUuid);
+		} else if (tag.equals(TAG_COMMENT)) {
+			endSending();
 		} else {
 			loadView.setStatus(status == FailedStatus.DATA_ERROR ? Status.data_error
 					: Status.network_error);
@@ -207,19 +241,26 @@
 			loadView.setStatus(LoadView.Status.successed);
 
 		}
-		// After a comment is sent, the input is cleared and the list reloaded so the new comment
-		// appears.
+		// After a comment is sent, the input is given back empty, the keyboard is hidden and the
+		// list reloaded so the new comment appears.
 		if (tag.equals(TAG_COMMENT)) {
-			((EditText) this.findViewById(R.id.et_comment)).setText("");
+			endSending();
+			et_comment.setText("");
+			hideKeyboard();
 			refreshDate();
 		}
-		if (tag.equals(TAG_UP)) {
-			tv_like.setChecked(true);
-			tv_like.setEnabled(false);
+		String likedUuid = likedUuid(tag);
+		if (likedUuid != null) {
+			pendingUps.remove(likedUuid);
+			CheckedTextView view = findLikeView(likedUuid);
 			// The count goes up by one locally, without a new fetch: "12" becomes "13". The view
-			// is checked and disabled so the same comment can't be liked twice.
-			tv_like.setText(String
-					.valueOf(Integer.parseInt(tv_like.getText().toString()) + 1));
+			// is checked and disabled so the same comment can't be liked twice. A view that has
+			// been reused for another comment or is already checked is left alone.
+			if (view != null && !view.isChecked()) {
+				view.setChecked(true);
+				view.setEnabled(false);
+				view.setText(String.valueOf(parseCount(view.getText()) + 1));
+			}
 		}
 		if (tag.equals(TAG_LOADMORE)) {
 			adapter.addInfoEntity((List<CommentsEntity>) data);
@@ -228,26 +269,98 @@
 	}
 
 	protected void sendComment(String comment) {
+		// Only one comment is sent at a time, and a blank one is not sent at all.
+		if (sending) {
+			return;
+		}
+		String text = comment == null ? "" : comment.trim();
+		if (text.length() == 0) {
+			ToastUtil.show(getApplicationContext(), "评论内容不能为空");
+			return;
+		}
+		sending = true;
+		et_comment.setEnabled(false);
 		ResponseHandler handler = new ResponseHandler(TAG_COMMENT);
 		handler.setOnSucceedListener(this);
 		handler.setOnFailedListener(this);
-		// Sending a comment is the only request here that routes need-login answers to
-		// LoginActivity.
+		// Need-login answers open LoginActivity, as they do for likes.
 		handler.setOnNeedLoginListener(this);
 		PhotoMode.sendComment(getApplicationContext(), handler, article_uuid,
-				comment, type);
-
-	}
-
+				text, type);
+
+	}
+
+	/**
+	 * The like view clicked last. Answers find their view by the comment uuid instead.
+	 */
 	CheckedTextView tv_like;
 
 	protected void upComment(String uuid) {
-		ResponseHandler handler = new ResponseHandler(TAG_UP);
+		// A like of a comment whose earlier like is still running is refused.
+		if (uuid == null || !pendingUps.add(uuid)) {
+			return;
+		}
+		CheckedTextView view = findLikeView(uuid);
+		if (view != null) {
+			view.setEnabled(false);
+		}
+		ResponseHandler handler = new ResponseHandler(TAG_UP + TAG_SEPARATOR + uuid);
 		handler.setOnSucceedListener(this);
 		handler.setOnFailedListener(this);
+		handler.setOnNeedLoginListener(this);
 		// "Comment" is sent as the type of the liked item.
 		PhotoMode.upComment(getApplicationContext(), handler, uuid, "Comment");
 
+	}
+
+	/**
+	 * Returns the comment uuid of a like request tag, or null for any other tag.
+	 */
+	private static String likedUuid(String tag) {
+		String prefix = TAG_UP + TAG_SEPARATOR;
+		return tag.startsWith(prefix) ? tag.substring(prefix.length()) : null;
+	}
+
+	/**
+	 * Finds the like view that currently shows the given comment, or null if none does.
+	 */
+	private CheckedTextView findLikeView(String uuid) {
+		View view = listView.findViewWithTag(uuid);
+		return view instanceof CheckedTextView ? (CheckedTextView) view : null;
+	}
+
+	/**
+	 * Ends a like that did not go through, so the comment can be liked again.
+	 */
+	private void releaseLike(String uuid) {
+		pendingUps.remove(uuid);
+		CheckedTextView view = findLikeView(uuid);
+		if (view != null && !view.isChecked()) {
+			view.setEnabled(true);
+		}
+	}
+
+	private void endSending() {
+		sending = false;
+		et_comment.setEnabled(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Reads a like count, taking a text that is not a number as zero.
+	 */
+	private static int parseCount(CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
